The deep-link tests repeat the same plumbing in many places: building the VIEW launcher intent for a link, waiting for and taking the next recorded activity start, finding a fragment in its container frame, waiting for the new-UUID dialog, and searching the window for its WebView. One test even rebuilds the intro by hand instead of using the existing intro helper. The copies drift, and some paths skip checks that others make. Each of these steps should exist once, so a test reads as the link it opens and the outcome it expects, with the same checks everywhere.

The class drives deep links through two paths. `open` resolves the scheme prefix from resources, builds the launcher intent with `ACTION_VIEW` and the parsed link, and runs it through `AppStart`. `intro` builds the same kind of intent against the fixed "calletro://" scheme and starts `GenericIntroActivity` directly. The chain `start.launcherIntent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(...))` is written out in `open`, in `intro` and a third time inside `closingTheLinkedScreenGoesOnToTheMainScreen`. That test then calls `Robolectric.buildActivity(GenericIntroActivity.class, link).setup().get()`, which is exactly what `intro` does. The only difference is the query "category?item_id=102" after the fixed scheme.

The second repeated step is "wait for a recorded start, then take it". `awaitMainScreen` does it with `ContentApi.await(() -> shadowOf(start.app).peekNextStartedActivity() != null)` followed by `getNextStartedActivity()`. The closing test and the share chooser test have the same two lines. The closing test also ends by asserting the main activity's class name inline, without the await, which is `awaitMainScreen` written out by hand. So the same requirement is made two ways: the cases that call `awaitMainScreen` tolerate the start arriving after the looper catches up, and this inline copy does not.

The third is fragment lookup. `texts` casts to `FragmentActivity`, calls `getSupportFragmentManager().findFragmentById(frame)` and asserts the result is not null with "a screen in the frame". The UI-builder test repeats that cast and lookup for `R.id.generic_set_fragment_frame` to get the rows, but without the null check. If the fragment were replaced, that test would fail deep inside `UiBuilderStandIn.rowsOf` instead of with the clear message.

The fourth and fifth are the new-UUID dialog, where both tests call `intro("generateNewUUID")` and then await `ShadowDialog.getLatestDialog()`, and the WebView search. Both web tests call `find(activity.getWindow().getDecorView(), WebView.class)` and pass the result straight to `shadowOf`, so a missing WebView shows up as an unhelpful failure inside Robolectric.

My plan is one small private helper per repeated step, kept next to the helpers it belongs with. `link(String uri)` returns the launcher intent as a VIEW of that URI. `open` passes `scheme + "://" + url` and `intro` passes `"calletro://" + url`, so each keeps its own scheme. `nextStarted()` waits for and takes the next recorded start. `fragmentIn(activity, frame)` does the lookup together with the existing null assertion. `newUuidDialog()` opens the link, waits for the dialog and returns it as an `AlertDialog`. `webView(activity)` runs `find` over the decor view and asserts that a WebView was found. `awaitMainScreen` becomes a one-liner over `nextStarted()`.

I considered making `link` take only the path and always use the resource prefix. That would also drop the hard-coded "calletro" from `intro`. But it changes which URI the intro tests send whenever the resource differs from the literal, and this is meant to be a pure restructuring. Passing the full URI keeps both schemes exactly as they are. I also considered folding the whole closing test into `open`. That does not fit: the comment there explains that the intro has to stay alive to receive the linked screen's result, and `open` runs until some other activity appears. `intro()` is the right tool, and the comment should say it is used instead of `open()`, not that the intro is "built directly".

Take the closing test as an example. Today it builds the intent for "calletro://category?item_id=102", sets up the intro, awaits and takes the show intent, starts it with `CellTaps.start`, presses back, hands the intro a cancelled result, and reads `getNextStartedActivity()` immediately. If that start is not recorded yet, the call returns null and the test dies with a NullPointerException on `getComponent()`. With the helpers, `intro("category?item_id=102")` produces the same intent, because `"calletro://" + url` gives the same string. `nextStarted()` gives the same show intent, and the ending becomes `awaitMainScreen()`. The assertion still requires `GenericMainFragmentActivity` as the class name of the next start. It now waits for that start the way the chooser and dialog cases already do. `ContentApi.await` probably fails by itself if the condition never holds, so a missing start still fails the test.

Now the UI-builder test. Today `rowsOf` receives whatever `findFragmentById(R.id.generic_set_fragment_frame)` returns, possibly null. After the change it receives `fragmentIn(activity, R.id.generic_set_fragment_frame)`. When the fragment is present, that is the same object. When it is absent, the failure is "a screen in the frame". The check is stricter and nothing is lost. `texts` keeps its order: look up and assert, then idle for 1000 ms, then collect texts.

The back-on-dialog test today calls `onBackPressed()` on a plain `Dialog` from `getLatestDialog()`. Through `newUuidDialog()` it gets the same dialog cast to `AlertDialog`. The cancel test already makes that cast for the same link, so the cast cannot fail where it passes today, and `onBackPressed()` is inherited either way. Both tests still end in `awaitMainScreen()`.

For the web tests, `webView(activity)` returns the first WebView in the decor view, in the same depth-first order `find` already uses, so the two assertions compare the same objects as before. The text check for "Terms" still runs before the lookup, after `AppStart.idle(500)`. The exact-URL check in the plugin test and the prefix check and chrome client check in the web test are unchanged. The only addition is a non-null assertion with a readable message.

Nothing outside the class depends on these private helpers, and no test name changes. `Robolectric`, `FragmentActivity`, `Uri` and the other imports remain in use, so the import list stays as it is. The class header comment still describes `open`, `intro` and `awaitMainScreen` correctly. The comment on `intro` about the fixed scheme also stays true, because the literal moves into the argument it passes to `link`.

What these tests have to pin down does not change: each link still opens the same activity type, the closing, chooser and dialog paths still have to reach `GenericMainFragmentActivity` as the next recorded start, and the fragment and WebView assertions still hold. The gain is that each step now has one definition, so a future link test cannot skip a wait or a null check by copying from the wrong place.

@@ -85,19 +85,33 @@
      */
     private Activity open(String url, Class<? extends Activity> target) throws Exception {
         String scheme = start.app.getString(R.string.scheme_url_prefix);
-        Intent intent = start.launcherIntent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(scheme + "://" + url));
-        Activity activity = start.runUntil(intent, target);
+        Activity activity = start.runUntil(link(scheme + "://" + url), target);
         assertTrue("opened " + activity, target.isInstance(activity));
         return activity;
     }
 
     /**
+     * The launcher intent as a VIEW of the given link, the way a deep link reaches the app.
+     */
+    private Intent link(String uri) {
+        return start.launcherIntent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(uri));
+    }
+
+    /**
+     * The fragment in the activity's container frame, which must be there.
+     */
+    private static Fragment fragmentIn(Activity activity, int frame) {
+        Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(frame);
+        assertNotNull("a screen in the frame", fragment);
+        return fragment;
+    }
+
+    /**
      * frame is the container id inside the activity. Once the fragment is found, the looper idles
      * for 1000 ms so its content loads, and then the texts of its view are collected.
      */
     private static List<String> texts(Activity activity, int frame) throws InterruptedException {
-        Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(frame);
-        assertNotNull("a screen in the frame", fragment);
+        Fragment fragment = fragmentIn(activity, frame);
         AppStart.idle(1000);
         return AppStart.texts(fragment.getView());
     }
@@ -108,7 +122,7 @@
         List<String> texts = texts(activity, R.id.generic_set_fragment_frame);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Featured", "Harbour Lights 1: Arrival")));
         // its last row, the news hero, holds the feed's entries with the app's own settings (UI-builder root API on)
-        ListAdapter rows = UiBuilderStandIn.rowsOf(((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.generic_set_fragment_frame));
+        ListAdapter rows = UiBuilderStandIn.rowsOf(fragmentIn(activity, R.id.generic_set_fragment_frame));
         assertEquals("Harbour reopens", ((CompositeRowHolder) rows.getItem(rows.getCount() - 1)).getHolders().get(0).getTitle());
     }
 
@@ -129,12 +143,10 @@
 
     @Test
     public void closingTheLinkedScreenGoesOnToTheMainScreen() throws Exception {
-        // The intro is built directly rather than through open(), because it must stay alive to
+        // The intro is started through intro() rather than open(), because it must stay alive to
         // receive the linked screen's result.
-        Intent link = start.launcherIntent().setAction(Intent.ACTION_VIEW).setData(Uri.parse("calletro://category?item_id=102"));
-        Activity intro = Robolectric.buildActivity(GenericIntroActivity.class, link).setup().get();
-        ContentApi.await(() -> shadowOf(start.app).peekNextStartedActivity() != null);
-        Intent show = shadowOf(start.app).getNextStartedActivity();
+        Activity intro = intro("category?item_id=102");
+        Intent show = nextStarted();
         // The recorded show intent is started with CellTaps.start, giving the linked activity
         // itself.
         Activity linked = CellTaps.start(show);
@@ -145,7 +157,7 @@
         // cancelled result for the very intent it started. Going on to the main activity is the
         // intro's response to that result.
         shadowOf(intro).receiveResult(show, Activity.RESULT_CANCELED, null);
-        assertEquals(GenericMainFragmentActivity.class.getName(), shadowOf(start.app).getNextStartedActivity().getComponent().getClassName());
+        awaitMainScreen();
     }
 
     /**
@@ -153,17 +165,32 @@
      * scheme, and returns it while it handles the link.
      */
     private Activity intro(String url) {
-        Intent link = start.launcherIntent().setAction(Intent.ACTION_VIEW).setData(Uri.parse("calletro://" + url));
-        return Robolectric.buildActivity(GenericIntroActivity.class, link).setup().get();
-    }
-
-    /**
-     * Takes the next recorded start, not just peeks at it, and requires it to be the main
-     * activity.
+        return Robolectric.buildActivity(GenericIntroActivity.class, link("calletro://" + url)).setup().get();
+    }
+
+    /**
+     * Waits until the application has recorded a started activity and takes that intent, not just
+     * peeks at it, so the next call sees the start after it.
+     */
+    private Intent nextStarted() {
+        ContentApi.await(() -> shadowOf(start.app).peekNextStartedActivity() != null);
+        return shadowOf(start.app).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next recorded start and requires it to be the main activity.
      */
     private void awaitMainScreen() {
-        ContentApi.await(() -> shadowOf(start.app).peekNextStartedActivity() != null);
-        assertEquals(GenericMainFragmentActivity.class.getName(), shadowOf(start.app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GenericMainFragmentActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the generateNewUUID link through the intro and returns the AlertDialog it shows.
+     */
+    private AlertDialog newUuidDialog() {
+        intro("generateNewUUID");
+        ContentApi.await(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -171,8 +198,7 @@
         // link_url is encoded so the characters of its own URL do not split the outer query into
         // extra parameters.
         Activity intro = intro("nativeshare?link_url=" + Uri.encode("https://calletro.example/a") + "&description=Look&title=A");
-        ContentApi.await(() -> shadowOf(start.app).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(start.app).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // started for a result, which reaches the intro once the user is back
         shadowOf(intro).receiveResult(chooser, Activity.RESULT_CANCELED, null);
@@ -181,20 +207,16 @@
 
     @Test
     public void cancelOnTheNewUuidDialogGoesOnToTheMainScreen() throws Exception {
-        intro("generateNewUUID");
         // The generateNewUUID link shows an AlertDialog, and its negative button is pressed.
-        ContentApi.await(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        newUuidDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         awaitMainScreen();
     }
 
     @Test
     public void backOnTheNewUuidDialogGoesOnToTheMainScreen() throws Exception {
-        intro("generateNewUUID");
-        ContentApi.await(() -> ShadowDialog.getLatestDialog() != null);
         // The same dialog is dismissed with back instead of a button, and it must lead to the main
         // screen too.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        newUuidDialog().onBackPressed();
         awaitMainScreen();
     }
 
@@ -214,7 +236,7 @@
         assertTrue(AppStart.texts(activity.getWindow().getDecorView()).contains("Terms"));
         // The WebView's last loaded URL only has to start with the page, and its chrome client
         // must be an APCustomViewWebChromeClient.
-        WebView web = find(activity.getWindow().getDecorView(), WebView.class);
+        WebView web = webView(activity);
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(page));
         assertTrue(shadowOf(web).getWebChromeClient() instanceof APCustomViewWebChromeClient);
     }
@@ -226,7 +248,7 @@
                 ExtendedWebViewActivity.class);
         AppStart.idle(500);
         // Here the loaded URL must equal the page exactly.
-        assertEquals(page, shadowOf(find(activity.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        assertEquals(page, shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -241,6 +263,15 @@
     @Test
     public void anUnknownActionGoesOnToTheMainScreen() throws Exception {
         open("nosuchaction?item_id=503", GenericMainFragmentActivity.class);
+    }
+
+    /**
+     * The first WebView in the activity's window, searched with find, which must be there.
+     */
+    private static WebView webView(Activity activity) {
+        WebView web = find(activity.getWindow().getDecorView(), WebView.class);
+        assertNotNull("a web view in the window", web);
+        return web;
     }
 
     /**
